BaseNetworkInterceptor ignores the Content-Type a response declares. It buffers every body completely before the caller gets the response, so a large download is held in memory and an event stream that stays open never arrives. It also decodes every body in the platform default charset, which garbles error messages sent in another one.

Successful responses that declare a non-JSON type should reach the caller unread, and no longer raise error events. Error statuses, JSON bodies and bodies with no declared type should still be checked. Text should be decoded in the declared charset, or UTF-8 if none is usable.

The interceptor calls chain.proceed and then runs processNetworkRequest on the response before returning it. The first thing processNetworkRequest does is hand the result of parseBody to Gson, with no condition in front of it. parseBody calls request(Long.MAX_VALUE) on the body source, which reads until the source is exhausted. The clone that follows protects the content for the real consumer, but it does nothing about the time and memory already spent.

For a short JSON reply this is harmless. For a file download, the entire file sits in the buffer before the caller can read its first byte. For a body that stays open, such as text/event-stream, request does not return until the server closes the connection or the read fails. The class is registered through addInterceptor on the client, so it sees the response of every call made with that client, not only the API calls that can carry an error body.

The second fault comes from the same blindness to the declared type. parseBody decodes with Charset.defaultCharset(), although the response may name its own charset. OkHttp's own string() and charStream() honour the declared charset and otherwise fall back to UTF-8, so the interceptor can read different text from the same bytes than the consumer does. I treat both faults together because both are cured by looking at contentType() before handling the body.

The difficult part is deciding which bodies may be skipped. messageAllowedToDisplay lets a status of 400 or above through unless it is 404, and it also lets any status through when the error code is Invalid. Reading only error statuses would therefore be the simplest rule, but it would lose the deliberate case of a 200 with code Invalid, which the comment on that method spells out. So a successful response still has to be read when it can plausibly be JSON.

The rule I settle on has three parts. A status of at least 400 is always inspected, whatever its type, because servers do send JSON errors labelled text/plain or text/html, and those work today. Below 400, a missing type also leads to inspection, since nothing is known about the body and today's behaviour is the safer choice. Below 400 with a declared type, the body is read only if the subtype is json or ends in +json, which covers application/json, text/json and application/problem+json.

I also consider capping the number of bytes requested instead of checking the type. A cap would limit memory, but a quiet event stream would still block until that many bytes had arrived, and a JSON error longer than the cap would be cut off and fail to parse. The type check avoids both problems. It has one cost: a 200 that declares text/plain but contains JSON with code Invalid no longer produces an event. The declared type contradicts the content there, and I accept the loss because such a response cannot be told apart from an ordinary text download without reading it.

Two examples show the difference. Take a 200 with Content-Type text/event-stream whose connection stays open. Today processNetworkRequest goes straight to parseBody, and request(Long.MAX_VALUE) waits for an end that does not come, so intercept does not return. With the check, the status is below 400 and the subtype is event-stream, so processNetworkRequest returns before parseBody is called and the caller gets the response with its source untouched.

Now take a 422 with Content-Type application/json; charset=ISO-8859-1 and a message containing Café, where é is the single byte E9. On a platform whose default is UTF-8, that byte followed by a closing quote is malformed, so the message today reads Caf plus a replacement character. With the declared charset it reads Café. If no charset is declared, or the runtime does not support the one named, MediaType.charset returns the UTF-8 default I pass in. On Android the platform default is already UTF-8, so undeclared bodies decode there as they do now.

The value 400 now matters in two decisions, whether to read the body and whether to display the message, so both should use one constant. The constructor keeps its three parameters, so the place that builds the interceptor needs no change. The header comment says that every response is inspected, and the comment in parseBody mentions the platform default charset; both have to be corrected. The comment about a 200 with code Invalid should say that the body must have been read first.

Tests should pin down the boundary from both sides. A 200 with application/octet-stream should come back with its source unread, and a 200 with application/json and code Invalid should still send an event, as should the same body with no Content-Type. A 400 labelled text/plain but containing JSON should still be parsed, while a 200 with application/problem+json confirms the suffix match. One ISO-8859-1 body should check the decoded message, and after any inspected response the body should still be readable in full.

@@ -1,7 +1,9 @@
 /*
- * Inspects every response for a JSON error body. When the status and error code allow it, posts an
- * error event carrying the formatted message and a string resource id on the HTTP event bus. The
- * body is read from a cloned buffer, so the response reaches the caller unconsumed.
+ * Inspects responses that can carry a JSON error body: every error status, and any other response
+ * whose declared type is JSON or missing. When the status and error code allow it, posts an error
+ * event carrying the formatted message and a string resource id on the HTTP event bus. The body is
+ * read from a cloned buffer, so the response reaches the caller unconsumed; a body that is not
+ * inspected is not read here at all.
  */
 package com.solravel.app.utils.network
 
@@ -15,6 +17,7 @@
 import java.nio.charset.Charset
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 
 class BaseNetworkInterceptor(
@@ -25,7 +28,10 @@
 
     companion object {
         private const val EMPTY_BODY = ""
+        private const val MIN_ERROR_STATUS_CODE = 400
         private const val NOT_FOUND_ERROR_CODE = 404
+        private const val JSON_SUBTYPE = "json"
+        private const val JSON_SUBTYPE_SUFFIX = "+json"
 
         private val NOT_ALLOWED_ERROR_CODE_LIST = listOf(NOT_FOUND_ERROR_CODE)
         private val ALLOWED_ERROR_TYPE_LIST = listOf("Invalid")
@@ -37,6 +43,9 @@
     }
 
     private fun processNetworkRequest(response: Response) {
+        if (!shouldInspectBody(response)) {
+            return
+        }
         val responseObject = try {
             gSon.fromJson(parseBody(response), ErrorResponse::class.java)
         } catch (e: JsonParseException) {
@@ -55,10 +64,10 @@
 
     /**
      * Since && binds tighter than ||, a 500 passes, a 404 fails unless its code is Invalid, and
-     * even a 200 with code Invalid passes.
+     * even a 200 with code Invalid passes, provided shouldInspectBody let its body be read.
      */
     private fun messageAllowedToDisplay(responseCode: Int, codeType: String?): Boolean {
-        return responseCode >= 400 && !NOT_ALLOWED_ERROR_CODE_LIST.contains(responseCode) ||
+        return responseCode >= MIN_ERROR_STATUS_CODE && !NOT_ALLOWED_ERROR_CODE_LIST.contains(responseCode) ||
             ALLOWED_ERROR_TYPE_LIST.contains(codeType)
     }
 
@@ -73,16 +82,41 @@
         }
     }
 
+    /**
+     * Reading a body means buffering all of it, which holds downloads in memory and blocks on
+     * streams that stay open. An error status is read whatever its type; any other response is
+     * skipped when it declares a type that is not JSON.
+     */
+    private fun shouldInspectBody(response: Response): Boolean {
+        if (response.code() >= MIN_ERROR_STATUS_CODE) {
+            return true
+        }
+        val contentType = response.body()?.contentType() ?: return true
+        return isJson(contentType)
+    }
+
+    private fun isJson(contentType: MediaType): Boolean {
+        val subtype = contentType.subtype()
+        return subtype == JSON_SUBTYPE || subtype.endsWith(JSON_SUBTYPE_SUFFIX)
+    }
+
+    /**
+     * The declared charset, or UTF-8 when the response names none or one that is not supported.
+     */
+    private fun bodyCharset(contentType: MediaType?): Charset {
+        return contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+    }
+
     private fun parseBody(response: Response): String {
         try {
             val source = response.body()?.source()?.apply {
                 // Requesting Long.MAX_VALUE buffers the whole body, and reading from a clone
-                // leaves the original buffer for the real consumer; the text is decoded in the
-                // platform default charset.
+                // leaves the original buffer for the real consumer.
                 request(java.lang.Long.MAX_VALUE)
             }
             val buffer = source?.buffer
-            val bodyString = buffer?.clone()?.readString(Charset.defaultCharset())
+            val charset = bodyCharset(response.body()?.contentType())
+            val bodyString = buffer?.clone()?.readString(charset)
             return bodyString ?: EMPTY_BODY
         } catch (e: IOException) {
             return EMPTY_BODY
